Enum values are written by hand in the payload writer, with `writeVarInt(x.ordinal())` appearing twice, while reading goes through one checked helper. Writing and reading should each have one spot that defines how an enum goes on the wire, so the two sides cannot drift apart. The wire bytes must stay exactly the same.

On the write side the encoder puts each enum on the wire by calling `buffer.writeVarInt(...ordinal())` inline. It does this once for `nodeType` and once more inside the modifier presence branch. On the read side every enum goes through `readEnum`, which reads a VarInt and checks it against `values.length`. So the "enum = ordinal VarInt" convention lives in a shared helper on one side and is repeated by hand on the other. The comment that warns about reordering constants sits next to only one of the two inline writes.

I want a small `writeEnum` helper placed directly beside `readEnum`, and both writes should call it. The warning about ordinal order then moves to the pair, where it covers every enum field rather than just `NodeType`. I could fold the presence flag into an optional-enum helper pair instead. That would mean touching the read expression as well, and it mixes two conventions into one helper. The flag is specific to the modifier and is already documented at its use site, so I leave it there. While I am at it, I tighten `readEnum` to `<E extends Enum<E>>`. Both callers pass `NodeType.values()` and `NodeModifier.values()`, so the bound just states what the helper is for.

Nothing about the wire format changes. For a payload with `NodeType.PURE` and a null modifier, the writer today emits PURE's ordinal as a VarInt and then a single false. With the helper it emits the same VarInt, because `writeEnum` calls `writeVarInt(value.ordinal())`, followed by the same false. With a non-null modifier, the true flag is still followed by the modifier's ordinal VarInt. The `readEnum` bounds check is untouched, so ordinal 3 with three constants, or -1, still throws `DecoderException("Invalid node enum value: ...")`.

The existing round-trip tests already pin this down. Equality after encode/decode holds with and without a modifier. The malformed-buffer cases probably still throw because the reader is unchanged. The helper is private, so no caller is affected.

@@ -40,13 +40,11 @@
     private static void write(RegistryFriendlyByteBuf buffer, NodeScannedPayload payload) {
         ResourceLocation.STREAM_CODEC.encode(buffer, payload.dimension);
         BlockPos.STREAM_CODEC.encode(buffer, payload.position);
-        // Sent as the ordinal, so reordering NodeType constants changes what a received value
-        // means.
-        buffer.writeVarInt(payload.nodeType.ordinal());
+        writeEnum(buffer, payload.nodeType);
         // Presence flag first; a null modifier is sent as a single false with no ordinal after it.
         buffer.writeBoolean(payload.modifier != null);
         if (payload.modifier != null) {
-            buffer.writeVarInt(payload.modifier.ordinal());
+            writeEnum(buffer, payload.modifier);
         }
         buffer.writeVarInt(payload.aspects.size());
         for (AspectValue aspect : payload.aspects) {
@@ -82,7 +80,13 @@
         return new NodeScannedPayload(dimension, position, nodeType, modifier, List.copyOf(aspects), buffer.readVarLong());
     }
 
-    private static <E> E readEnum(RegistryFriendlyByteBuf buffer, E[] values) {
+    // Enums travel as their ordinal in a VarInt and come back through readEnum, so reordering
+    // NodeType or NodeModifier constants changes what a received value means.
+    private static void writeEnum(RegistryFriendlyByteBuf buffer, Enum<?> value) {
+        buffer.writeVarInt(value.ordinal());
+    }
+
+    private static <E extends Enum<E>> E readEnum(RegistryFriendlyByteBuf buffer, E[] values) {
         int ordinal = buffer.readVarInt();
         // With three constants, ordinal 3 or -1 throws instead of indexing out of bounds.
         if (ordinal < 0 || ordinal >= values.length) {
